The traffic-light dialog stays on screen until someone closes it, whatever the light says. A green light only confirms that all is well, yet whoever is working through the screens still has to tap to get past it. Let the code that opens the dialog choose, before showing it, a time in milliseconds after which a green dialog closes by itself. A red light must never close on its own. The time should count only while the dialog is in the foreground, starting afresh on return. Without a chosen time, everything behaves as today.

The dialog is set up through init, which stores a Context and a Semaforo and nothing else. From then on it is passive: the click listener on the accept button calls dismiss(), and nothing in the setup says how long the dialog should remain. Green and red are therefore treated alike as far as closing goes, although they ask different things of the person reading them. Green is a confirmation, red is something to stop and read.

What is missing is a piece of configuration plus a timer that respects it. I want the configuration to be a separate public setter, not a third parameter on init. Four screens of the module create a DialogSemaforo and call init with two arguments, and those calls have to keep compiling and keep giving the same dialog. A setter with an off value of 0 does that: a screen that never calls it never gets a timer. I considered a fixed delay for every green light, but that would change the behaviour of all those screens without their asking.

The delay applies only to green, and I want that rule inside the dialog instead of leaving it to each caller. Semaforo already answers isVerde(), so the dialog can decide for itself, and a caller can set the same delay for every result without risking a red light vanishing unread. The name tiempoCierreVerde carries the restriction, and the setter's comment states it along with the unit and the need to call it before showing the dialog.

When the timer starts matters more than how it is built. Starting it during view creation would count time in which the dialog is not yet in front of the user, and would leave a callback pending if the app went to the background. A plain dismiss() that fires after the activity has saved its state throws an IllegalStateException in the platform's fragment code. Starting in onResume and removing the callback in onPause avoids both: the callback can run only while the fragment is resumed. The alternative, dismissAllowingStateLoss(), would hide the exception but could still close a dialog nobody was looking at.

Take a delay of 3000 with a green Semaforo. Under the present lines there is nowhere to give that number, and the dialog sits there until it is closed by hand. With the setter called, onResume posts the close and it runs about three seconds later. With the same 3000 and a red Semaforo, the condition in onResume is false, nothing is posted, and the dialog waits as it does now. If a green dialog is paused after two seconds, the pending close is dropped, and coming back gives it a full 3000 again, not the remaining 1000.

The accept button needs a little care too. dismiss() goes through a fragment transaction, so onPause does not run inside the click itself, and a close that is nearly due could still fire in that gap. Dropping the pending callback just before dismiss() in the click handler makes the tap the single cause of closing. Removing a callback that was never posted does nothing, so the button works the same when no delay is set or the light is red.

Zero and negative values both mean off, because onResume posts only when the value is greater than zero. That comparison also comes before the call to isVerde(), so a dialog without a delay does not consult the Semaforo at that point at all. The handler is bound to the main looper explicitly, since dismissing has to happen on that thread regardless of where the dialog object was constructed.

Tests should pin down five cases: green with a positive delay closes after it; red with the same delay stays; green with no delay stays; a pause before the delay expires prevents the close, and resuming starts the full delay again; and tapping the button before the delay closes the dialog at once with nothing left pending. Advancing the main looper's clock artificially would probably be the simplest way to check these without real waiting.

@@ -9,6 +9,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
 public class DialogSemaforo extends DialogFragment {
     Semaforo semaforo;
     Context context;
+    // Milliseconds a green light stays on screen before the dialog closes by itself; 0 means never.
+    private long tiempoCierreVerde = 0;
+    private final Handler handlerCierre = new Handler(Looper.getMainLooper());
+    private final Runnable cierreAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Stores the context used for date formatting and the Semaforo whose values are shown.
@@ -33,6 +44,15 @@
     public void init(Context context,Semaforo semaforo){
         this.context = context;
         this.semaforo=semaforo;
+    }
+
+    /**
+     * Makes the dialog close by itself after the given milliseconds when the light is green. A red
+     * light always waits for the user. Call it before showing the dialog; 0 or less leaves the
+     * automatic close off.
+     */
+    public void setTiempoCierreVerde(long milisegundos){
+        this.tiempoCierreVerde = milisegundos;
     }
 
     @Override
@@ -44,6 +64,8 @@
         bAceptar.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // onPause comes later than this click, so drop the pending close here.
+                handlerCierre.removeCallbacks(cierreAutomatico);
                 dismiss();
             }
         });
@@ -94,4 +116,25 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT
                 , WindowManager.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Starts the automatic close of a green light. The full time counts again on every return to
+     * the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tiempoCierreVerde > 0 && semaforo.isVerde()) {
+            handlerCierre.postDelayed(cierreAutomatico, tiempoCierreVerde);
+        }
+    }
+
+    /**
+     * Cancels the pending close, because dismiss is not allowed once the state has been saved.
+     */
+    @Override
+    public void onPause() {
+        handlerCierre.removeCallbacks(cierreAutomatico);
+        super.onPause();
+    }
 }
